A creator built with a type code outside 0–44 fails silently: creating an object yields null with its bytes left unread, and asking for an array yields an empty one. Both should fail immediately, naming the bad code, so the mistake isn't discovered far from its cause.

Both switches on kind end in a default branch that hides a programming mistake. In createFromParcel an unknown code returns null without touching the parcel, so the bytes meant for that object stay at the read position. Whatever reads the parcel next then picks up those bytes as its own data, and the failure shows up in an unrelated field. In newArray the default hands back new Object[0] and ignores the requested size, so the caller gets an array of the wrong length and the wrong element type.

I make both default branches throw an IllegalStateException, because the bad value is the state of the instance and not the argument passed in. The message carries kind, and for arrays also the size. The obvious alternative is to reject the code in the constructor. I prefer not to: creators are probably built in static initialisers, where a throw would stop the whole class from loading, and a range check there would be a second copy of the limits that has to follow the switches. The default branches already know exactly which codes are unsupported.

Take kind 45. Today createFromParcel returns null, and newArray(5) returns an Object array of length 0, so storing into slot 0 fails with an index error that says nothing about the code. With the change, the first call throws with "Cannot create from parcel: unknown kind 45" and the second with "Cannot create array of size 5: unknown kind 45". A negative code such as -1 takes the same path. For kind 44 nothing changes, since its case still returns before the default is reached.

The comments above both branches describe the old fallbacks, so they have to change too. Any code that relies on null or the empty array for an unknown kind would now see an exception; I think that is unlikely, but the codes passed at construction are worth checking. A test should pin both methods for 45 and -1, including the code in the message, and confirm that newArray for 44 still returns an array of the requested length.

@@ -723,10 +723,11 @@
         return createPushProvisioningArgs(this, source);
       case 44:
         return createUnguessableToken(this, source);
-      // For any code outside 0–44, the parcel is left unread and null is returned, so the bytes
-      // meant for this object stay at the read position.
+      // No type belongs to a code outside 0–44. Returning null would leave the bytes meant for
+      // this object at the read position and corrupt whatever is read next, so fail here.
       default:
-        return null;
+        throw new IllegalStateException(
+            "Cannot create from parcel: unknown kind " + kind);
     }
   }
 
@@ -826,10 +827,11 @@
         return newPushProvisioningArgsArray(this, size);
       case 44:
         return newUnguessableTokenArray(this, size);
-      // Unknown codes get a zero-length Object array whatever size was requested, so a request for
-      // 5 slots still yields length 0.
+      // Unknown codes have no element type, so no array of the requested size can be right. Fail
+      // as createFromParcel does rather than return one of another type or length.
       default:
-        return new Object[0];
+        throw new IllegalStateException(
+            "Cannot create array of size " + size + ": unknown kind " + kind);
     }
   }
 }
